Chapter text is only partly cleaned of paragraph and line-break markup. Paragraph tags that carry attributes, such as a class or style, pass through the HTML extraction untouched. When a chapter body still holds self-closing or upper-case breaks like "<br/>", "<br />" or "<BR>", it is not split on them and can end up as broken markup. These forms should be recognised like the plain tags so chapters render as clean paragraphs.

Two places in this class deal with the same markup, and both use literal text. In parseHtmlText the last step calls replaceAll with "<p>", "</p>" and "<br>", so only those exact strings become spaces. jsoup keeps attributes when it writes the selected element's inner HTML back out. A site that wraps each paragraph in a styled p tag therefore keeps every opening tag. In saveChapter the break branch is entered only when content contains the exact "<br>", and only that string is turned into four spaces. Content can still hold raw breaks, for example when parseHtmlText is called with no selector and returns its input untouched. Then "<br/>", "<br />" or "<BR>" either reach the space branches or are written out as they are.

I want both places to match tag shapes, not exact strings, while keeping the tag families they already handle. For opening paragraphs I use "<p\\b[^>]*>". The word boundary stops it from matching "<pre>" or "<param>", and the character class takes any attributes. For breaks the parse step uses "<br\\b[^>]*>", which also covers the self-closing forms. I leave "</p>" alone because closing tags have no attributes. In saveChapter the branch test becomes a case-insensitive, dot-all matches over "<br\\b[^>]*>", and the replacement uses the same pattern with (?i). The DOTALL flag matters because the surrounding ".*" has to cross any line breaks. I could normalise every break to "<br>" at the top of saveChapter and keep the contains check. That would also rewrite breaks inside content handled by earlier branches, such as newline-separated text, and those outputs should not change. Keeping the change inside the break branch avoids that.

The order of branches stays as it is. Content with a paragraph separator, blank lines or newlines never reaches the break branch. The break branch still comes before the ideographic-space and plain-space branches, which is what makes the "<br />" case work. Plain "<br>" behaves exactly as before in both methods. The existing comment on the replacements in parseHtmlText describes only the exact-tag behaviour, so I rewrite it. I also adjust the comment on the break branch.

parseHtmlText with selector "div" on a div holding `<p class="c">甲</p><p class="c">乙</p>` gives `<p class="c">甲 \n<p class="c">乙 ` today, with both opening tags left in. After the fix it gives " 甲 \n 乙 ". saveChapter with content "甲<br />乙" today skips the break branch, finds a single space and writes paragraphs "甲<br" and "/>乙", which is broken markup. After the fix the break becomes four spaces and the two paragraphs are "甲" and "乙". "甲<br/>乙" today has no separator at all and is written bare. It now also becomes two paragraphs.

A test should check that `<p style="x">` is stripped while `<pre>` survives in parseHtmlText. For saveChapter it should check that "<br/>", "<br />" and "<BR>" each produce two paragraphs, and that newline-separated content containing breaks is still split on newlines.

@@ -67,11 +67,11 @@
             // which then passes through the replacements unchanged.
             html = "";
         }
-        // Only the exact tags "<p>", "</p>" and "<br>" are matched, so a paragraph tag with
-        // attributes stays in place.
-        html = html.replaceAll("<p>", "  ");
+        // Opening paragraph tags are matched with or without attributes (but not longer tags
+        // such as "<pre>"), and line breaks in both the "<br>" and the self-closing form.
+        html = html.replaceAll("<p\\b[^>]*>", "  ");
         html = html.replaceAll("</p>", "  ");
-        html = html.replaceAll("<br>", "  ");
+        html = html.replaceAll("<br\\b[^>]*>", "  ");
         html = html.replaceAll("&nbsp;","");
         return html;
 
@@ -132,10 +132,11 @@
                 for (String s : content.split("\\n")) {
                     bw.write("<p style=\"letter-spacing: 5px; \">" + s + "</p>\n");
                 }
-            } else if (content.contains("<br>")) {
-                // Breaks become four spaces and the text is split on four spaces, so runs of four
-                // spaces that were already present also start new paragraphs.
-                content = content.replaceAll("<br>", "    ");
+            } else if (content.matches("(?is).*<br\\b[^>]*>.*")) {
+                // Breaks in any form ("<br>", "<BR>", "<br/>", "<br />") become four spaces and
+                // the text is split on four spaces, so runs of four spaces that were already
+                // present also start new paragraphs.
+                content = content.replaceAll("(?i)<br\\b[^>]*>", "    ");
                 for (String s : content.split("    ")) {
                     bw.write("<p style=\"letter-spacing: 5px; \">" + s + "</p>\n");
                 }
